On the store detail screen every freezer always shows its full list of points. A store with several freezers becomes a long scroll, and there is no way to put away a freezer one has already checked.

Let the user tap a freezer's name to fold its points away and tap again to bring them back. While folded, the name should be followed by the number of points in brackets. Freezers start unfolded and look as they do today, including those loaded later, and the state must stay with the right freezer while scrolling. It need not outlive the screen.

Each row today binds three things: the freezer name goes into `holder.title`, the link `holder.toData` gets a click listener, and `holder.listView` gets a fresh `StoreDetailListAdapter` built from `getSdpbLst()`. Nothing there ever decides whether the nested list should be seen, so every bean's points are always laid out. The name itself does nothing when tapped, because only the link receives a listener.

The missing piece is state: which beans the user has folded. It cannot live in the view. A row arrives back through `convertView` and is bound to another bean, so if I only hid the nested list from a click handler, the next bean to reuse that row would inherit the hidden list, and the folded bean would open again once scrolled away and back. The adapter has to remember the state, and binding has to apply it every time.

I want the key to be the bean, not its position. Positions would hold up while `addNewItem` only appends, but the adapter shares its list with the caller, and a caller that reorders or refills that list would leave the folded mark on whichever freezer lands on the index. A set of beans avoids that. I use identity, not `equals`, since I do not want two freezers with equal contents to fold together, nor a bean to get lost in a hash set if one of its fields changes after it is folded. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

I store the folded beans and not the unfolded ones. An empty set then means that everything is open, which is how the screen looks now, and beans arriving through `addNewItem` are open without any work there. The activity that uses this adapter passes further pages in through that method, so this default matters in practice. The method only needs its comment to say so.

Take a bean named "F-01" with three points, assuming the nested adapter counts one item per point. With the present lines its title reads "F-01", the three points appear beneath it, and tapping the name changes nothing. With the new lines the first display is the same. A tap puts the bean in the set and calls `notifyDataSetChanged`, the rebind sets the title to "F-01 (3)" and the nested list to `GONE`. A second tap takes the bean out, and the row reads "F-01" with the three points again.

Now let that folded row be recycled for "F-02", which is not in the set. Binding first writes the plain name "F-02", then finds the bean unfolded and sets the nested list to `VISIBLE`. Both halves matter: the plain title overwrites the old count, and the explicit `VISIBLE` undoes the earlier `GONE`. That is why the visibility is assigned in both branches and not only when folding.

For the count I ask the nested adapter instead of the bean's list. It is the object that decides how many rows the nested list shows, so the number in brackets matches what unfolding reveals. I read it only after `setAdapter` and only for folded rows, so an unfolded row makes no extra call. A freezer without points reads "F-01 (0)" when folded, which is still useful to know. If the name is null, plain concatenation would print the word "null" before the brackets, so the helper that builds the folded title uses an empty string in that case.

I considered skipping the nested adapter for folded rows, since a hidden list needs no content. I would still need the count, though, and the field comment says `adapter` is overwritten on every `getView` call. Building it as before keeps that comment true and leaves one binding path. Another route would be to drop folded points from the data, but that would alter beans the caller owns, which a display choice should never do.

The title's listener captures the bean bound to the row, whereas the link's listener looks up `list.get(position)` when clicked. For folding, the captured bean is the better choice: the user taps the name they see, and that is the freezer that should fold even if the shared list has moved since the last bind. I leave the link's listener as it is, because its behaviour is not part of this request. `notifyDataSetChanged` is enough to refresh, as the listener runs on the main thread. It also brings up any appended rows that the caller has not announced yet, which is harmless.

The number of outer rows must not change. The activity compares `getCount()` with a record total and derives the next page from it, so a folded freezer has to remain one full item, and it does, because only the inside of the row changes. Folding makes rows shorter, so the end of the list may come into view sooner and the next page may load earlier. That seems right to me, but it deserves a look on a device.

Two things depend on code elsewhere. Giving the title a click listener makes it consume taps, so if the screen also reacts to clicks on whole rows, a tap on the name would no longer reach that handler; the activity does register its own listener on this adapter, so this is probably no issue, but it should be checked. Also, `GONE` frees the space only if the nested list's parent sizes itself to its children, which is probably the case in the row layout. The set keeps a reference to a folded bean even if the caller later drops it from the list, but it grows only by taps and goes away with the adapter, so I accept that.

A test should bind a bean with three points, click the title, bind again, and expect the bracketed count and `GONE`. It should then pass that same view as `convertView` for a second bean and expect the plain name and `VISIBLE`. A further case should fold one bean, append others through `addNewItem`, and confirm that the new ones are open, the first is still folded, and `getCount()` has grown only by the appended beans. Clicking the title twice should restore the first display exactly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of StoreDetailBean into rows that each show the bean's freezer name, a nested
  * ListView of its point entries, and a clickable link. getView reuses recycled row views through
- * the ViewHolder tag, then rebinds the title, a click listener and a fresh StoreDetailListAdapter
- * for the nested list. Clicks on the link go to the single listener set through
- * setOnItemClickListener, and addNewItem grows the same list the adapter counts and reads.
+ * the ViewHolder tag, then rebinds the title, the click listeners and a fresh
+ * StoreDetailListAdapter for the nested list. Clicks on the title fold the bean's points away or
+ * bring them back; a folded row shows the number of points behind the name instead. Clicks on the
+ * link go to the single listener set through setOnItemClickListener, and addNewItem grows the same
+ * list the adapter counts and reads.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.StoreDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,12 @@
      */
     private StoreDetailListAdapter adapter;
     private onItemClickListener listener;
+    /**
+     * Beans whose points are folded away. Kept by identity and not by position, so the state stays
+     * with its freezer when rows are recycled or the shared list changes.
+     */
+    private final Set<StoreDetailBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailBean, Boolean>());
 
     public StoreDetailAdapter(Context context, List<StoreDetailBean> list) {
         this.context = context;
@@ -73,7 +84,15 @@
             view=convertView;
             holder=(ViewHolder) view.getTag();
         }
-        holder.title.setText(list.get(position).getFreezerName());
+        final StoreDetailBean bean = list.get(position);
+        holder.title.setText(bean.getFreezerName());
+        // The bean is captured here, so a tap always folds the freezer whose name the row shows.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean);
+            }
+        });
         // A new listener is set on each bind, replacing the one from the row's earlier position;
         // it reads the listener field at click time, so a listener set later still takes effect.
         holder.toData.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +106,36 @@
 
         // A new nested adapter is built on every bind because a recycled row may have shown
         // another bean's points.
-        adapter=new StoreDetailListAdapter(context,list.get(position).getSdpbLst());
+        adapter=new StoreDetailListAdapter(context,bean.getSdpbLst());
         holder.listView.setAdapter(adapter);
 
+        // Visibility is set in both cases because a recycled row may have been folded, or not, for
+        // another bean.
+        if(collapsedBeans.contains(bean)){
+            holder.title.setText(collapsedTitle(bean.getFreezerName(),adapter.getCount()));
+            holder.listView.setVisibility(View.GONE);
+        }else {
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    /**
+     * Folds the bean's points away, or brings them back if they are folded, and rebinds the rows.
+     */
+    private void toggleCollapsed(StoreDetailBean bean) {
+        if(!collapsedBeans.remove(bean)){
+            collapsedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded row: the freezer name followed by the number of hidden points.
+     */
+    private String collapsedTitle(String name, int pointCount) {
+        return (name==null ? "" : name) + " (" + pointCount + ")";
     }
 
     public void setOnItemClickListener(onItemClickListener listener){
@@ -112,7 +157,8 @@
 
     /**
      * Appends to the shared list; the ListView shows the new rows only after notifyDataSetChanged
-     * is called.
+     * is called. Newly added beans start with their points showing; beans already folded stay
+     * folded.
      */
     public void addNewItem(List<StoreDetailBean> beanList) {
         list.addAll(beanList);
